The overlay save task reads the editor view's image matrix and bitmap from its worker thread. The matrix it gets is most likely the view's live object, which the UI thread keeps changing while the user pans or zooms. The overlay can then be mapped with a transform that is stale, or even half old and half new, and lands in the wrong place in the saved image. The view state should be captured on the UI thread when the task starts, so the result matches what the user saw when they confirmed.

Right now doInBackground starts by calling activity.editImageView.getImageMatrix() and activity.editImageView.getBitmap(). Both calls run on the AsyncTask worker thread, and nothing is copied. For a standard ImageView, getImageMatrix() returns the view's own draw matrix rather than a copy, and the editor view is probably such a view. That makes transformMatrix an alias of an object the UI thread rewrites whenever the image is panned, zoomed or laid out again. Some time later in the same method, transformMatrix.getValues(values) reads the nine entries, and only then are they handed to Matrix3 for inversion.

This opens two windows. The first is the delay between execute() and the start of doInBackground. Any gesture in that delay changes the matrix the task will use, so the overlay is mapped with a transform the user never saw at the moment of saving. The second is during getValues itself. The UI thread may be writing the same native matrix, so the task can read the scale of one state and the translation of another. The drawing code gets no hint that this happened, because drawTransformed only receives the truncated translation and the two scale values.

Here is an example with values. Say that at save time the image matrix has scale 0.5 and shift (100, 50). The inverse then has scale 2 and shift (-200, -100), so drawTransformed gets x = -200, y = -100, scale_x = scale_y = 2. Now say the user nudges the image just before the worker starts, and the matrix becomes scale 0.5 with shift (0, 0). The worker then reads x = 0, y = 0 with scale 2, and every overlay point ends up 200 by 100 bitmap pixels away from where it appeared on screen. A torn read gives the same kind of error: the scale of the old state combined with the shift of the new one. Once the state is captured when the task starts, the task always works from scale 0.5 and shift (100, 50), whatever happens afterwards.

AsyncTask already has the right hook for this. onPreExecute runs on the UI thread right after execute() and before any background work. I will add an override there that stores new Matrix(activity.editImageView.getImageMatrix()) and the current bitmap in two new private fields. Copying the matrix is the key step. Only storing the reference would keep the alias and leave the torn-read problem unsolved. The Matrix copy constructor belongs to the Matrix class the file already imports, so no new import is needed.

I could instead pass the bitmap and matrix through the execute parameters. doInBackground already takes Bitmap... params and ignores them. But a matrix does not fit the Bitmap parameter type, and the subclass probably calls execute in whatever way it does today. Changing that contract would touch callers, which is outside this file's job. The onPreExecute snapshot keeps the constructor, the abstract drawTransformed(Canvas, int, int, float, float) signature and how callers start the task all unchanged. The save task in the sticker view group keeps overriding drawTransformed exactly as it does now.

The expensive part stays on the worker thread. copy(Bitmap.Config.ARGB_8888, true) still runs in doInBackground, only now on the snapshotted bitmap. Reading pixels from an immutable bitmap while the UI thread draws it is fine. The displayed bitmap is not replaced until onPostExecute, so the snapshot cannot be swapped out underneath the copy. The comment there stays true, and I will extend it to say where the bitmap now comes from. The file's header comment says that doInBackground inverts "the view's image matrix". That stops being exact, so I will reword it to describe the UI-thread snapshot.

The rest of the transform handling I leave as it is. The inversion through Matrix3, the int truncation of the translation and the fact that rotation and skew are dropped are all separate issues. The existing comment already states those limits, and changing them would alter what drawTransformed receives. The callback order in onPostExecute stays the same too. The new bitmap is set first and then callback.run() fires. The only addition there is clearing the two snapshot fields, so the task no longer pins the old bitmap and matrix once the view shows the new image.

There are two edge cases. The first is a task that is cancelled before it runs. onPreExecute has already taken the snapshot, and nothing else reads it, so that does no harm. The second is whether getBitmap() returns null on an empty view. The old code would have failed on currentBitmap.copy in the same way, so behaviour there does not change.

A test should set a known image matrix, for example scale 0.5 with shift (100, 50), call execute, and then change the view's matrix before the background work is allowed to run. drawTransformed should still receive x = -200, y = -100 and scales of 2. A second check should confirm that the matrix the task holds is a separate instance from the view's own matrix.

@@ -1,7 +1,8 @@
 /*
  * Base task that draws an overlay into the editor's image in the bitmap's own pixel space.
- * doInBackground copies the current bitmap into a mutable ARGB_8888 bitmap, sets a filtering draw
- * filter, inverts the view's image matrix and passes its translation and scale to drawTransformed,
+ * onPreExecute snapshots the view's bitmap and a copy of its image matrix on the UI thread.
+ * doInBackground copies that bitmap into a mutable ARGB_8888 bitmap, sets a filtering draw
+ * filter, inverts the snapshotted image matrix and passes its translation and scale to drawTransformed,
  * which subclasses implement to paint with view coordinates mapped back to bitmap pixels.
  * onPostExecute shows the result in the editor view and then runs the tool's callback.
  */
@@ -24,26 +25,38 @@
 
     private Tool.ToolAction callback;
 
+    // Snapshot of the view state, taken on the UI thread in onPreExecute.
+    private Matrix imageMatrix;
+
+    private Bitmap sourceBitmap;
+
     public MatrixDrawTask(EditorActivity activity, Tool.ToolAction callback) {
         this.activity = activity;
         this.callback = callback;
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // View state is read here, on the UI thread. getImageMatrix() hands out the view's live
+        // matrix, so a copy is kept to stop later pans or zooms from leaking into this task.
+        imageMatrix = new Matrix(activity.editImageView.getImageMatrix());
+        sourceBitmap = activity.editImageView.getBitmap();
+    }
+
+    @Override
     protected Bitmap doInBackground(Bitmap... params) {
 
-        Matrix transformMatrix = activity.editImageView.getImageMatrix();
-
-        Bitmap currentBitmap = activity.editImageView.getBitmap();
+        Bitmap currentBitmap = sourceBitmap;
         // A mutable copy is needed because a Canvas can only draw into a mutable bitmap; the
-        // displayed bitmap is not replaced until onPostExecute.
+        // snapshotted bitmap stays displayed until onPostExecute replaces it.
         final Bitmap sticked = currentBitmap.copy(Bitmap.Config.ARGB_8888, true);
 
         Canvas canvas = new Canvas(sticked);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 
         float[] values = new float[9];
-        transformMatrix.getValues(values);
+        imageMatrix.getValues(values);
         Matrix3 matrix3 = new Matrix3(values);
         // The inverse maps view coordinates back to bitmap coordinates. Example: an image matrix
         // with scale 0.5 and shift (100, 50) has an inverse with scale 2 and shift (-200, -100).
@@ -67,6 +80,8 @@
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         super.onPostExecute(bitmap);
+        imageMatrix = null;
+        sourceBitmap = null;
         activity.editImageView.setImageBitmap(bitmap);
         // Runs only after the new bitmap has been set on the editor view.
         callback.run();
